The knowledge card can leave the screen only as a shared image. Someone who wants to quote the card in a note or message has to retype it, because nothing on the card offers its words as text. Please let the user long-press the card's title or its content to copy the whole card as plain text: the date line, then the title, then the content, with empty parts left out. A short message should confirm the copy. A long press must do nothing while no card has loaded. Sharing as an image should work exactly as it does now.

The screen gives the user one way to take a card away, and that is a picture. The only listener hooked up at the end of initViews belongs to the share button, and its handler switches the card into share mode and heads for a capture. The title and content are text in TextView fields, yet no gesture set here hands that text over. For something people are likely to quote, an image is an awkward form: it can't be pasted into a document, searched or trimmed to one sentence.

The cause is simply that no listener for copying exists, so the need is an addition and not a repair. I want it to sit beside the sharing path without entering it. Copying must not call setShareMode, must not write a file and must not open the share board, because none of that helps in producing a string. The share handler therefore stays as it is, and the new gesture gets a handler of its own next to it.

For the gesture I choose a long press on titleTv and contentTv. A second button would need a layout change, and the share button is the wrong home for a hidden alternative meaning. Long press on text is also where Android users already expect copying. Making the views selectable is the other obvious route, but it would give each view its own selection, so nobody could take the title, content and date together in one go. Both views share one handler, so pressing either gives the same result.

The text comes from the views and not from a stored copy of the response. The class comment says loading fills the date, week, title and content views, so the views already hold what the user is reading. Keeping the response in a field as well would create a second source for the same words, and the two would have to be kept in step. Reading the views also means the copied date is in the same form as the displayed one, with no formatting done here.

The handler first checks that loadingLayout reports Success. Before that the views could hold nothing, or whatever sample text the layout might carry, and neither belongs on the clipboard. In that case it returns false, which tells Android the long press was not consumed. It does the same if every part turns out to be blank, so the user never sees a confirmation for an empty copy and whatever was on the clipboard survives.

Building the string needs a little care over gaps. The year and month, the date and the week are joined with single spaces into one line, and that line, the title and the content are then joined with line breaks. The same small helper does both joins: it skips a blank part and adds a separator only when something already precedes it. That avoids a leading line break when the date is missing, or a double one when the title is.

Take a loaded card whose views show 2024.05, 17, Friday, the title Compound interest and the content Small gains add up. Today a long press on the title runs no code in this class and the clipboard keeps its old value. With the change the clipboard holds three lines: 2024.05 17 Friday, then Compound interest, then Small gains add up. If the title is blank, the result is two lines, the date line followed directly by the content, with no empty line between them.

Each part is trimmed, which removes ordinary spaces and line breaks at its ends but leaves everything inside alone, so paragraph breaks within the content survive. The confirmation is a Toast with a Chinese literal, in line with the Chinese comments already in the class. A string resource would be tidier if the app is ever translated, but that means touching another file for one message. One point still has to be checked: if the layout marks the content as selectable, the new listener takes precedence over text selection on a long press.

Nothing changes for the rest of the program. KnowledgeCardActivity_ViewBinding takes the activity and a view, and I add no bound field, so it continues to work untouched. The class comment does need updating, since it describes the card as something the user can share as an image and would otherwise omit the second way out.

A test should pin down the exact string for a full card, and again with the title blank and with all three date parts blank, since separators are the easiest thing to get wrong. It should also check that a long press while the status is Loading leaves the clipboard alone and returns false, and that pressing the title and pressing the content give identical text. A last check should confirm that copying leaves the QR code hidden, which shows the gesture has stayed out of share mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily knowledge card fetched through GameApiModel and lets the user share it as an
- * image. Loading runs through onRetry, which fills the date, week, title and content views.
+ * image or copy it as text. Loading runs through onRetry, which fills the date, week, title and
+ * content views. Once a card has loaded, a long press on its title or content copies the date,
+ * title and content to the clipboard.
  * Sharing is a chain: setShareMode(true) restyles the card for capture, a delayed task renders the
  * scroll view into a bitmap and saves it to a screenshot file, and the share board then opens on
  * that file; each share-board outcome except onStart deletes the file and restores the normal
@@ -9,11 +11,15 @@
  */
 package la.xinghui.hailuo.ui.game.knowlege;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,6 +105,23 @@
         onRetry();
     }
 
+    // 长按标题或正文，复制整张卡片的文字
+    private boolean onCardLongClicked(View view) {
+        // Until a card has loaded, the text views hold nothing that belongs on the clipboard.
+        if (loadingLayout.getStatus() != LoadingLayout.Success) {
+            return false;
+        }
+        String cardText = buildCardText();
+        if (cardText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("knowledge_card", cardText));
+        Toast.makeText(this, "卡片内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onShareClicked(View view) {
         setShareMode(true);
         // The 100 ms delay gives the view a chance to redraw with the white background, square
@@ -204,6 +227,34 @@
         topCardBg.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Joins the texts the card shows: one line for the date, then the title, then the content.
+     * Blank parts are left out together with their separator.
+     */
+    private String buildCardText() {
+        StringBuilder dateLine = new StringBuilder();
+        appendPart(dateLine, yearMonthTv.getText(), " ");
+        appendPart(dateLine, dateTv.getText(), " ");
+        appendPart(dateLine, weekTv.getText(), " ");
+
+        StringBuilder cardText = new StringBuilder();
+        appendPart(cardText, dateLine, "\n");
+        appendPart(cardText, titleTv.getText(), "\n");
+        appendPart(cardText, contentTv.getText(), "\n");
+        return cardText.toString();
+    }
+
+    private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
     private void startLoading() {
         onRetry();
     }
@@ -220,6 +271,9 @@
         // Applies the normal look before the first draw, hiding the QR code until a share starts.
         setShareMode(false);
         shareBtn.setOnClickListener(this::onShareClicked);
+        // Both views copy the whole card, so it does not matter which of them is pressed.
+        titleTv.setOnLongClickListener(this::onCardLongClicked);
+        contentTv.setOnLongClickListener(this::onCardLongClicked);
     }
 
     @Override
